The screen's restart wrapper can only be driven through its untyped two-argument entry point. Anyone who wants to repeat the captured render call, such as a test holding the wrapper from a restart scope, has to pass a composer as a plain Object plus a dummy Integer that is never read. The wrapper also silently drops the last value its constructor receives, so it does not reflect everything it was built from. It should offer a direct, typed way to repeat the render call on a given composer. It should also keep that constructor value. The existing entry point must behave exactly as it does now.

Today the wrapper stores seventeen values from its constructor and replays them in `invoke`. That method casts `composerArg` to `M.s_2`, which throws ClassCastException for anything else. It then calls `getClass()` on the Integer-cast `changedArg`, so a null or non-Integer second argument fails before any rendering. Finally it computes `changed` as `M.b_2.D(920351233)` and calls `MainScreen.render` with the fields in constructor order, the composer and that flags value. The value of `changedArg` is never used. The last constructor parameter, `defaults`, is accepted and never assigned.

This causes two practical problems. The only way to repeat the render call is through `Function2`, with its untyped arguments and a meaningless second argument that still has to be a boxed Integer. Test code that pulls the wrapper out of a restart scope and wants to re-run the screen has to fake that Integer. The header comment also claims the class holds everything needed to repeat the call, yet the wrapper throws away one of its own inputs, so nobody inspecting a wrapper can tell what it was constructed with.

I want one typed method that takes an `M.s_2` composer and performs the render call. `invoke` keeps its cast and Integer check and then delegates to that method. The render call stays in one place and the Function2 path stays byte-for-byte equivalent in behaviour. I also pull the flag computation into a small static method. The comment about the fixed constant can then sit next to the single place that uses it, and a test can compare the flags the wrapper passes against that method instead of repeating the constant. The `defaults` value becomes a public final field assigned in the constructor, next to the other captured values. It is deliberately not passed to `render`, because the render call's parameter list is fixed and the current call does not take it.

The code itself suggests another route: drop the Integer check or start honouring `changedArg`. I reject that. The comment in `invoke` states that the flags never come from `changedArg`, and changing that would alter what the restart scope passes to `render`. Another option is to make `render` accept the defaults value, but that reaches outside this class and changes a signature other code relies on. Keeping the change inside the wrapper and strictly additive is safer.

On ordering, the old `invoke` cast the composer, checked the Integer, computed the flags and rendered. The new path casts, checks, then calls the typed method, which computes the flags and renders, so the sequence of observable effects is identical. A null composer was previously cast successfully and handed to `render`. The typed method accepts null the same way, so that case is unchanged as well.

Take two examples. `invoke(composer, 0)` today calls `render(layoutConfig, …, elevation, composer, M.b_2.D(920351233))` and returns `Unit.INSTANCE`. Afterwards it makes exactly that render call through the typed method and still returns `Unit.INSTANCE`. `invoke(composer, "x")` throws ClassCastException before rendering, both before and after. The new typed call with the same composer makes that same render call without needing any second argument. A wrapper constructed with a final argument of 6 today keeps no trace of the 6. Afterwards its `defaults` field reads 6.

Nothing else has to change. `MainScreen` constructs the wrapper with the same argument list, and the test that asserts the first scope's `d` is a `ComposableWrapper` still holds. The public fields keep their names and types. The new field is appended, and existing code does not touch it. The header comment needs rewriting so it describes both entry points and the retained value, and the comment about the flag constant moves with the computation so it stays true.

A test should construct a wrapper with a known final argument and assert the `defaults` field matches it. It should show that the typed method and `invoke` with any Integer lead to the same `render` call with flags equal to the static flag method. It should also confirm that `invoke` with a non-Integer second argument still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Holds every argument of a MainScreen.render call so the call can be repeated with the same
- * values. invoke casts its first argument to the composer and checks that the second is an Integer
- * without using its value. It then calls render with the stored fields in constructor order, plus
- * a flags value from M.b_2.D.
+ * values, together with the defaults value the wrapper was constructed with. restart repeats the
+ * call directly on a composer: it calls render with the stored fields in constructor order, plus a
+ * flags value from M.b_2.D. invoke, the Function2 entry point, casts its first argument to the
+ * composer, checks that the second is an Integer without using its value, and then delegates to
+ * restart.
  */
 package app.ui;
 
@@ -30,6 +32,9 @@
     public final Function1 onLongClick;
     public final Function1 onClick;
     public final Function0 elevation;
+    // The defaults value passed to the constructor. It is kept so the wrapper reflects everything it
+    // was built from; render does not receive it.
+    public final int defaults;
 
     public ComposableWrapper(LayoutConfig layoutConfig, ScreenState screen, n.c_2 typography, n.c_2 accentTypography,
             M.Z_2 header, M.Z_2 footer, M.Z_2 actions, M.Z_2 trailingSlot, M.Z_2 leadingSlot, M.Z_2 bodySlot,
@@ -52,6 +57,7 @@
         this.onLongClick = onLongClick;
         this.onClick = onClick;
         this.elevation = elevation;
+        this.defaults = defaults;
     }
 
     // Restarts the screen composable with the captured arguments
@@ -60,14 +66,24 @@
         // A composerArg that is not an M.s_2 throws ClassCastException here.
         M.s_2 composer = (M.s_2) composerArg;
         ((Integer) changedArg).getClass();
-        // The flags passed to render always come from the fixed constant 920351233 through
-        // M.b_2.D, never from changedArg.
-        int changed = M.b_2.D(920351233);
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    // Restarts the screen composable with the captured arguments on the given composer, without
+    // going through the untyped Function2 entry point.
+    public final void restart(M.s_2 composer) {
+        int changed = restartFlags();
         // Fields go in the same order the constructor stores them; a new render parameter needs a
         // field, a constructor argument and a place in this call.
         MainScreen.render(this.layoutConfig, this.screen, this.typography, this.accentTypography, this.header,
                 this.footer, this.actions, this.trailingSlot, this.leadingSlot, this.bodySlot, this.shape, this.count,
                 this.enabled, this.scope, this.onLongClick, this.onClick, this.elevation, composer, changed);
-        return Unit.INSTANCE;
+    }
+
+    // The flags passed to render always come from the fixed constant 920351233 through M.b_2.D,
+    // never from the second argument of invoke.
+    public static int restartFlags() {
+        return M.b_2.D(920351233);
     }
 }
